Each call to getPages throws away the previous page list and builds a new one, for example after the text view changes width or font size. A reader that was on page 5 then has no way to tell which new page holds the text it was showing, so it jumps back to the start or to an unrelated page. The character offsets stay valid, because the same HTML always gives the same spanned content. What is wanted is a way to ask the splitter which of its current pages holds a given character offset, so the reading position survives re-pagination.

The splitter turns HTML into spanned text and lays it out with a StaticLayout at the view's width. splitPages then walks the lines in steps of linesPerPage and stores half-open [start, end) character ranges in the pages list. getPages clears that list first, so every call replaces the whole pagination. A caller gets back a LinkedList of pairs and the content, and can index pages by position, but it cannot go the other way, from a character position to a page.

That reverse direction is exactly what a reader needs when the pages are rebuilt. Before re-splitting, the reader knows the start offset of the page it shows, which is its pages.get(current).first. After re-splitting at another width, the same offset points at the same character of the same content, because the content comes from the same HTML and tag handler. The only missing piece is finding the new page whose range covers that offset. Each caller could write that search itself against the returned list. But the rules that make the search correct belong to splitPages: the ranges are contiguous and ascending, the last one ends at content.length(), and empty ranges before the last are dropped. So the lookup should live next to splitPages.

I will add a public getPageForOffset(int offset) that returns an index into the current page list. It walks the pages and returns the first one whose end is greater than the offset. Because the ranges are ascending and contiguous, every earlier page ends at or before the current page's start, so the first end greater than the offset belongs to the page that contains it under half-open semantics. A linear walk suits this list. It is a LinkedList, so indexed access for a binary search would itself be linear. Page counts for one content id are also small, so a sorted-array search buys nothing.

Contiguity needs checking where a page is skipped. When getLineStart(i) equals getLineStart(i + linesPerPage), no range is added. The next iteration starts at getLineStart(i + linesPerPage), which is that same offset, so no characters fall between ranges. I will say this in the comment on the skip, because the lookup now depends on it. The final branch always runs once the loop reaches the tail. It adds a range ending at content.length(). The single-page branch adds (0, content.length()) even for empty content. So after any getPages call there is at least one page, and I will note that in the comment too.

Edge cases need defined answers rather than exceptions. Before getPages has been called, pages is still the empty list from its initialiser, so the method returns -1. An offset below zero meets a first page whose end is above it, even when that page is (0, 0), in which case it is the only page. Either way the result is 0. An offset at content.length() or beyond matches no end, because no end exceeds the length, so the method falls through to the last page. A position saved at the very end of the text therefore lands on the last page and not on -1. I will not promise anything about that last page's contents. If the tail holds only the layout's final empty line, the last range can be empty, and the lookup still simply returns the last index.

Take the example from the existing comment. Forty lines at 18 per page give [start(0), start(18)), [start(18), start(36)) and [start(36), length). Today an offset of start(18) cannot be turned into anything. With the new method, page 0 ends at start(18), which is not greater than start(18), so the walk moves on. Page 1 ends at start(36), which is greater, so the answer is 1. An offset of start(36) + 3 gives 2. So does an offset equal to the content length.

Now a re-split. Suppose the view becomes wider and the same content lays out in 25 lines at 18 per page. The pages become [start(0), start(18)) and [start(18), length) under the new layout's line starts. An offset saved from the old page 2 is a character that now lies on one of those two ranges, and the method returns that index. The character at the top of the old page appears on the returned page, though not necessarily at its top. That is the right trade-off for a reader: the text the user was reading is still on screen.

Nothing existing changes. getPages still returns the same list with the same ranges. getSpanedContent, the constructor's arithmetic and printPages are untouched. The test that checks the last range ends at the content length keeps passing. The class header comment gains a sentence about the lookup, and the two comments in splitPages gain the guarantees the lookup relies on.

A test should pin down several things. The method returns -1 before getPages. It returns 0 for offset 0 and for a negative offset. For every page k, passing pages.get(k).first returns k, which also proves the ranges are contiguous and non-empty up to the last one. It returns the last index for content.length(). A second test could split the same HTML on views of two widths and check that a start offset from the first split maps to a page whose range contains it in the second.

@@ -3,6 +3,8 @@
  * the view's paint and text width. It then cuts the text into pages of linesPerPage lines,
  * returned as half-open [start, end) character offsets into that spanned text. Each getPages call
  * replaces both the page list and the stored content, and getSpanedContent returns that content.
+ * Because the same HTML always gives the same content, a character offset taken from one split
+ * stays valid after the next, and getPageForOffset maps it back to a page of the current split.
  */
 package com.mellevia.textViewer.helpers;
 
@@ -76,7 +78,9 @@
 				} else {
 					start = layout.getLineStart(i);
 					end = layout.getLineStart(i + linesPerPage);
-					// Two equal line starts would make an empty page, so that page is skipped.
+					// Two equal line starts would make an empty page, so that page is skipped. The
+					// next page then starts at the same offset, so the ranges stay contiguous and
+					// getPageForOffset can rely on them.
 					if (start < end) {
 						pages.add(new Pair<Integer, Integer>(start, end));
 					}
@@ -84,10 +88,32 @@
 			}
 		} else {
 			// Text that fits in one page becomes a single range covering all of it, even when the
-			// content is empty.
+			// content is empty. Either way getPages always leaves at least one page.
 			pages.add(new Pair<Integer, Integer>(0, content.length()));
 		}
 
+	}
+
+	/**
+	 * Returns the index of the page of the current split that holds the given character offset of
+	 * the spanned content, so a reader can stay on the same text after the pages are split again,
+	 * for example at a new width. Offsets before the first page give 0, and offsets at or past the
+	 * end of the content give the last page. Returns -1 when getPages has not been called yet.
+	 */
+	public int getPageForOffset(int offset) {
+		if (pages.isEmpty()) {
+			return -1;
+		}
+		// Pages are ascending and contiguous half-open ranges, so the first page ending after the
+		// offset is the one that holds it.
+		int index = 0;
+		for (Pair<Integer, Integer> pair : pages) {
+			if (offset < pair.second) {
+				return index;
+			}
+			index++;
+		}
+		return pages.size() - 1;
 	}
 
 	public void printPages() {
